The header-row binding spreads its dirty-flag handling across the constructor, `invalidateAll`, both setters, `hasPendingBindings` and `executeBindings`. The "mark bits under the lock, then ask for a rebind" sequence is copied in four places, and the flag meanings are bare numbers (0x1, 0x2, 0x4, 0x7) explained only in comments. Adding a variable or changing a bit means touching every copy and keeping the comments in step by hand. The class should keep behaving exactly as it does now, but with one place for each kind of flag update and named bits.

The binding tracks pending work in the public `mDirtyFlags` field. There are three bits: 0x1 for the item, 0x2 for the view model, and 0x4 for the first bind, which `invalidateAll` also sets. `executeBindings` reads and clears the flags under the lock, then rewrites the row text when any of the bits in 0x7 is set.

The same two-step sequence appears four times. The constructor assigns 4L inside a synchronized block and then calls `requestRebind()`. `invalidateAll` does the same thing word for word. `setItem` and `setViewModel` each OR their own bit inside a synchronized block and then call `super.requestRebind()`. Only the bit, the choice between assigning and OR-ing, and whether `requestRebind()` is called through `super.` differ.

The numbers carry meaning that lives only in comments: the class javadoc lists the bits, and `executeBindings` has a comment explaining that 0x7 covers all three. If anyone adds a variable, they have to pick a free bit, widen 0x7, and fix two comments. Nothing ties these together.

There are also two smaller awkward spots. The constructor sets `this.mDirtyFlags = -1L` and a few lines later overwrites it with 4L. Nothing in between reads the field: only the `row` assignment and two `setTag` calls run there. So the -1L is dead. `hasPendingBindings` wraps a plain comparison in an if that returns true, followed by a separate `return false`. That is a long way of returning the comparison itself.

My plan is to name the bits as private constants: `DIRTY_ITEM`, `DIRTY_VIEW_MODEL`, `DIRTY_FIRST_BIND`, and `DIRTY_ALL` as their union. `DIRTY_ALL` replaces 0x7 in `executeBindings`, so the mask follows the bits automatically if the set ever grows. The constants are private because nothing outside needs them. The public `mDirtyFlags` field keeps its name and type, and the values stored in it stay the same numbers.

For the duplicated sequences I want two private helpers rather than one, because the present code really does two different things. The constructor and `invalidateAll` assign the first-bind bit, replacing whatever was pending. The setters OR their bit into what is pending.

Merging everything into one OR-based helper would change the stored value after `invalidateAll`. Take a binding with the item freshly set. Today its flags are 0x1, and `invalidateAll` leaves them at 0x4. An OR would leave 0x5 instead. `executeBindings` would still rewrite the text either way, but the public field would hold a different number. I don't want that difference. So `scheduleFullBind` assigns `DIRTY_FIRST_BIND` and calls `requestRebind()`, and `markDirty(bits)` ORs and calls `super.requestRebind()`.

The setters used the `super.` form and the constructor and `invalidateAll` used the bare form. I keep each form in the helper that replaces those calls. Nothing here overrides `requestRebind`, so both forms reach the same method, and keeping them as they were means I don't have to argue about it.

The constructor should call the private `scheduleFullBind` rather than `invalidateAll`. `invalidateAll` is public and could be overridden, and calling an overridable method from a constructor would hand control to a half-built subclass. `invalidateAll` then becomes a one-line delegation to the same helper, so both paths share one body.

With the helper doing the assignment, the constructor's `-1L` line goes away. The field starts at its default of 0 after `super(...)`, nothing reads it before the helper runs, and the helper sets 0x4. That is the same value the constructor leaves today. The constructor comments about the first-bind bit and about scheduling rather than binding at once move onto the single helper call, so they stay accurate.

`hasPendingBindings` becomes a single `return mDirtyFlags != 0L` inside the synchronized block. It returns the same true or false for every flag value, and the comment about what nonzero means stays with it. The comment in `setItem` about the new name showing only after the scheduled pass moves onto `markDirty`, since it now describes every setter. The class javadoc line that spells out the bit values points to the constants instead, and the `executeBindings` comment names `DIRTY_ALL` instead of 0x7.

Two concrete cases. First, set only the view model on a binding whose flags were just cleared. Today the flags go from 0 to 0x2, and 0x2 & 0x7 is 0x2, which is nonzero, so the row text is rewritten from the item. After the change, `markDirty(DIRTY_VIEW_MODEL)` sets 0x2, `DIRTY_ALL` is 0x7, and the same rewrite happens. Second, a new binding today holds 4L after the constructor, and `hasPendingBindings` returns true. After the change it still holds 4L through `scheduleFullBind` and still reports true.

Callers see no difference. The adapter still inflates through `inflate`, the view holder still reads `binding.root`, and the mapper still calls the two-argument public constructor. All of these are untouched.

A test should check the stored flag values, since that is the one place a careless merge would show. After construction the field is 4. After `setItem` from a cleared state it is 1. After `setItem` followed by `invalidateAll` it is 4, not 5. After `executeBindings` it is 0 and `hasPendingBindings` is false. The test should also confirm that setting only the view model rewrites the row text from the current item, including clearing the text when the item is null.

@@ -26,9 +26,18 @@
 
 /**
  * Binds a selection_dialog_list_header row: its item's name, a header over the rows after it.
- * Dirty bits: 0x1 item, 0x2 viewModel, 0x4 first bind.
+ * Dirty bits are named by the DIRTY_ constants below.
  */
 public class SelectionDialogListHeaderBinding extends ViewDataBinding {
+    /** Set when the item changes. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set before the first bind and by invalidateAll. */
+    private static final long DIRTY_FIRST_BIND = 0x4L;
+    /** Every bit that makes executeBindings rewrite the text. */
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND;
+
     public final TextView row;
 
     @Nullable
@@ -45,17 +54,13 @@
 
     private SelectionDialogListHeaderBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
-        this.mDirtyFlags = -1L;
         this.row = (TextView) bindings[0];
         // Clears the tag that located the view once the field holds it.
         row.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // The first-bind bit makes the first executeBindings write the name.
-            mDirtyFlags = 4L;
-        }
-        // Schedules the first pass instead of binding at once.
-        requestRebind();
+        // Schedules the first pass instead of binding at once; the first-bind bit makes the first
+        // executeBindings write the name.
+        scheduleFullBind();
     }
 
     @NonNull
@@ -67,19 +72,35 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Nonzero means a setter or invalidateAll has run since the last executeBindings.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
+        scheduleFullBind();
+    }
+
+    /**
+     * Replaces the pending flags with the first-bind bit and asks for a rebind. Shared by the
+     * constructor and invalidateAll; private so the constructor calls no overridable method.
+     */
+    private void scheduleFullBind() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_FIRST_BIND;
         }
         requestRebind();
+    }
+
+    /**
+     * Adds the given dirty bits to the pending ones and asks for a rebind. The new value shows
+     * only once the scheduled executeBindings runs.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -102,9 +123,9 @@
             mDirtyFlags = 0L;
         }
         IdName item = this.item;
-        // 0x7 covers all three bits, so setting only the view model (0x2) also rewrites the same
+        // DIRTY_ALL covers all three bits, so setting only the view model also rewrites the same
         // text.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // A null item clears the text rather than failing.
             TextViewBindingAdapter.setText(this.row, item == null ? null : item.displayName);
         }
@@ -117,11 +138,7 @@
 
     public void setItem(@Nullable IdName item) {
         this.item = item;
-        // The new name shows only once the scheduled executeBindings runs.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_ITEM);
     }
 
     @Nullable
@@ -131,9 +148,6 @@
 
     public void setViewModel(@Nullable NewsViewHolder viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 }
